The vertical multiplication drawing gets carries wrong once the multiplier is long. When the sum of a result column reaches three digits, only its first digit is kept as the carry, so "108" carries 1 instead of 10. The marked carry and every carry to its left come out wrong. Separately, a carry that would belong left of a row's first cell makes the view throw while it is being built. This can happen if the result it is given is shorter than the digits imply. Carries should be complete, and a carry with nowhere to go should not crash the screen.

There are two places where the view works out a carry and writes it into a cell of a row. In drawCenter, each digit product plus the incoming carry is turned into a string. If that string has more than one character, the first character becomes the carry. It is written to the row before the one just added, at column k - 1 - 1 - tailSpace. In drawBottom, each result column j is summed over the partial rows 2 to size()-2, plus the carry kept on the last partial row. If that sum has more than one character, `carry.substring(0, 1)` becomes the carry, and it is written into column j - 1 - 1 of the last partial row. The comment there even says that only the first character is kept.

Keeping one character is correct in drawCenter. A digit product is at most 81 and the carry at most 8, so the string never has more than two characters. In drawBottom it is only correct while a column sum stays below 100. Each partial row adds at most 9 to a column, so with around a dozen multiplier digits a column can sum to something like "108". The code then carries "1" and paints 1 over the next column. The correct carry is everything but the last digit, "10". Once one carry is short, the next column's sum is short too, and the error spreads leftwards through the drawn carries. For two- or three-digit multipliers nothing changes: a sum like "23" still carries "2", because dropping the last digit and taking the first digit agree for two characters.

The other weakness is the column index. Both k - 1 - 1 - tailSpace and j - 1 - 1 can drop below zero. For j = 1 the index is -1, and getChildAt then returns null, so the next setCarry or setCarryAndPaintColor throws a NullPointerException while the view is still in its constructor. With a correct product this should not happen, because layoutLength is padded to the product's width and the leftmost column cannot produce a carry. But the view trusts the three strings it is given and never checks that they agree. A result that is shorter than the factors imply would take the whole screen down instead of drawing something slightly off.

I want one rule for turning a column sum into its carry, used in both loops, so the two cannot drift apart again. A small private helper returns the sum without its last digit, or "0" for a single digit. In drawCenter it gives exactly what `temp.substring(0, 1)` gives today. In drawBottom it gives the two-digit carry that long multipliers need. I prefer this to widening the `substring` call inline at the drawBottom site only. That would leave the digit-product path with a different rule that merely happens to be enough.

For the out-of-range columns, I add a second helper. It takes a row index into listLayout and a column, and returns the CommonView there, or null when the column is negative or past getChildCount(). Both carry writes go through it and skip the write when there is no cell. In drawCenter the carry is still kept in the local `carry` for the next digit to the left, so the arithmetic of the partial row is not affected. Only the drawn marker is lost, and there is no cell to draw it in anyway. I keep the existing getChildAt(j - 1) read in drawBottom as it is. That index always lies inside the row because j runs from layoutLength down to 1.

Things that stay as they are: the row layout, the early exit for a one-digit multiplier, the direction of both loops, and which row a carry is written to. A two-character carry is now possible in drawBottom. It goes through setCarryAndPaintColor and then through LogicUtils.addition in the next column, and addition takes arbitrary digit strings, so it should add up correctly. Whether the cell draws two digits neatly still has to be checked on a device.

As examples, take a column in drawBottom whose partial digits and incoming carry add to "108". Today the carry is "1". With the helper it is "10", and the column to the left adds 10 instead of 1. A column adding to "17" carries "1" both now and afterwards. Take also a carry at j = 1. Today getChildAt(-1) returns null and the constructor throws. Afterwards the helper returns null, nothing is painted, and the view finishes building.

A test should build the view with twelve-digit factors whose product has a column sum of 100 or more, and check the painted carry on the last partial row against the true carry. A second case should pass a result string that is one digit too short and check that construction completes. The existing check that the panel holds a MultiplyView should keep passing unchanged.

@@ -117,9 +117,14 @@
 				if (temp.length() > 1)
 				{
 					// 123 * 321 中1*3的值赋给1*2的进位的位置
-					CommonView cv3 = (CommonView) listLayout.get(listLayout.size() - 2).getChildAt(k - 1 - 1 - tailSpace);
-					carry = temp.substring(0, 1);
-					cv3.setCarry(carry);
+					carry = carryOf(temp);
+					CommonView cv3 = cellAt(listLayout.size() - 2, k - 1 - 1 - tailSpace);
+					// A carry left of the row's first cell has nowhere to be drawn; it is still
+					// kept for the next digit.
+					if (cv3 != null)
+					{
+						cv3.setCarry(carry);
+					}
 				}
 			}
 			tailSpace++;
@@ -153,15 +158,47 @@
 
 			if (carry.length() > 1)
 			{
-				// Only the first character of the column sum is kept as the carry.
-				carry = carry.substring(0, 1);
-				cv = (CommonView) listLayout.get(listLayout.size() - 2).getChildAt(j - 1 - 1);
-				cv.setCarryAndPaintColor(carry);
+				// Everything but the last digit of the column sum is the carry; with many partial
+				// rows the sum can reach three digits, giving a two-digit carry.
+				carry = carryOf(carry);
+				cv = cellAt(listLayout.size() - 2, j - 1 - 1);
+				// The leftmost column has no column to its left to take a carry.
+				if (cv != null)
+				{
+					cv.setCarryAndPaintColor(carry);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the carry out of a column sum: every digit but the last, or "0" when the sum has a
+	 * single digit.
+	 */
+	private String carryOf(String sum)
+	{
+		if (sum == null || sum.length() < 2)
+		{
+			return "0";
+		}
+		return sum.substring(0, sum.length() - 1);
+	}
+
+	/**
+	 * Returns the cell at column of row in listLayout, or null when column lies outside the row,
+	 * as it does for a carry out of the leftmost column.
+	 */
+	private CommonView cellAt(int row, int column)
+	{
+		MathLayout layout = listLayout.get(row);
+		if (column < 0 || column >= layout.getChildCount())
+		{
+			return null;
+		}
+		return (CommonView) layout.getChildAt(column);
+	}
+
 	private String fillZero(String number, int count)
 	{
 		for (int i = 0; i < count; i++)
